The bookmark list only lets me act on one bookmark at a time: a long press opens a context menu for that single row. Clearing out several old bookmarks means repeating the long press, menu and confirmation for each one. Also, after deleting the last bookmark the "nothing here" notice does not reappear until the screen is left and reopened. I want a long press to start a selection where I can tick several bookmarks and delete them with one confirmation. Send and edit should remain available when exactly one bookmark is ticked. The empty-list notice should be correct right after a deletion.

Today a long press on a row goes through registerForContextMenu. onCreateContextMenu inflates R.menu.menu_bookmarks_context, reads the row's PlaceRecord from info.targetView.getTag() into selectedPoi, and puts its title in the header. onContextItemSelected then sends, edits or deletes that one record. The delete path formats R.string.message_confirm_delete_template with the single title and hands a BookmarkDeleteListener to the dialog's positive button. Every action is tied to exactly one row, so removing many bookmarks costs one long press, one menu and one dialog per bookmark.

The empty-list notice has a second, smaller weakness. updateEmptyView is called only from onResume, after adapter.refresh. The delete path never calls it. The listener gets the adapter and probably refreshes it, but nothing re-evaluates the notice. So deleting the last bookmark probably leaves an empty list with the "nothing here" view still INVISIBLE until the next resume.

The list is a ListView, so the natural fit is the framework's modal multiple choice. With CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press ticks the row and starts an action mode. While that mode lasts, taps tick and untick rows instead of going to onItemClick, so returning a bookmark to the caller still works exactly as now outside the mode. A context menu cannot coexist with this, because the long press is consumed by the choice mode. So registerForContextMenu goes, and onCreateContextMenu goes with it, along with the ContextMenu import. I could keep a context menu for single rows and add a separate "select" entry to the options menu. But that gives two ways to do the same thing, and it needs a new menu resource and string this file cannot supply.

The action mode reuses R.menu.menu_bookmarks_context, so no new resources are needed. In onPrepareActionMode, the send and edit items are shown only when exactly one row is ticked. Sending an SMS or opening AddEditActivity in edit mode for several records at once has no sensible meaning. The mode's title is the single bookmark's title, which keeps what the old context-menu header showed, or the number of ticked rows otherwise. onItemCheckedStateChanged calls mode.invalidate so the items and title follow every tick. onPrepareActionMode can run once while nothing is ticked yet, right as the mode starts, and would briefly show "0". The invalidate from the first tick corrects that immediately, so I accept it rather than add special handling.

To keep the action logic in one place, onContextItemSelected becomes a plain method, onBookmarkAction(int itemId, List<PlaceRecord> pois). It drops @Override and the call to super, since it is no longer a framework callback. Send and edit use pois.get(0), which prepare guarantees is the only entry when those items are visible. Delete covers the whole list. The method returns true only for the three bookmark ids. onActionItemClicked finishes the mode exactly when something was handled and returns that answer, so an unknown id leaves the selection alone.

The ticked records come from a small helper that walks listView.getCheckedItemPositions() and casts adapter.getItem for every true entry, in list order. This is the same cast onItemClick already does. The record now comes from the adapter by position rather than from the row view's tag, which removes the old dependency on every row carrying its PlaceRecord as tag. The array is non-null because the choice mode is set before any selection can happen. That means the ListView must become a field; the local variable in onCreate turns into listView.

Deletion keeps the title-keyed BookmarkDeleteListener instead of reaching into BookmarkStore myself. The listener is what the single delete already relies on, and I do not want a second deletion path with possibly different behaviour. The listeners are built when the dialog opens, one per ticked record, so each gets the title as it was at that moment; that matches the old comment's intent. The titles are joined with ", " and passed to the existing confirmation template as its single argument, so no new string resource is needed. The positive button gets one anonymous DialogInterface.OnClickListener. It forwards the same dialog and which to every BookmarkDeleteListener's onClick, which must exist because the class is accepted by setPositiveButton today. After the loop it calls adapter.refresh and then updateEmptyView, in the order that method's comment demands.

Capturing titles up front also matters for ordering. The action mode finishes right after the dialog is shown, which clears the checked positions. If a listener refreshes the adapter after each removal, positions shift. Because every deletion is keyed by a title taken before either happens, neither effect changes which bookmarks are removed.

An example with bookmarks Home, Camp and Trailhead. Today, a long press on Camp opens a menu headed Camp, and delete asks with the template filled by "Camp". Deleting Trailhead afterwards needs the whole round again. With the new lines, a long press on Camp ticks it: the bar shows Camp with send, edit and delete. A tap on Trailhead ticks it too: the bar shows 2, only delete remains, and the confirmation is the template filled with "Camp, Trailhead". OK runs both listeners, then refreshes the list. Home stays, and the notice stays INVISIBLE because the count is 1.

A second example: only Home exists. Today, deleting it probably leaves the notice hidden over an empty list until the activity resumes. With the new lines, the refresh after the listener yields getCount() of 0, so updateEmptyView sets the notice VISIBLE at once.

Other paths are unaffected. The options menu, currentLocation forwarding, onResume's refresh and onDestroy's close stay as they are. onItemClick still returns the "poi" extra with RESULT_OK when no selection is active, so a caller that starts this activity from the main screen and reads the result gets what it gets now. The class comment and the fields' comments describe the context menu and selectedPoi, so they change to describe the selection mode.

A test should cover several things. A long press followed by taps toggles rows and never finishes the activity with a result. Send and edit are hidden at two ticks and shown at one. The delete confirmation lists all ticked titles. Confirming removes exactly those bookmarks, and the empty-list notice turns visible when the last one goes. A plain tap outside the mode must still return the record.

@@ -1,22 +1,28 @@
 /*
  * Lists stored bookmarks through a HistoryAdapter backed by a BookmarkStore and returns the tapped
- * one to the caller as the "poi" result extra with RESULT_OK. A long press builds a context menu,
- * and its handler acts on selectedPoi, taken from the pressed row's view tag: it can send the
- * bookmark by SMS, open AddEditActivity in edit mode, or delete it after confirmation. The options
+ * one to the caller as the "poi" result extra with RESULT_OK. A long press starts a selection mode
+ * in which taps tick rows: a single ticked bookmark can be sent by SMS or opened in AddEditActivity
+ * in edit mode, and any number of ticked bookmarks can be deleted after one confirmation. The options
  * menu starts AddEditActivity in add mode, forwarding any known current location, or
  * ImportActivity. onResume refreshes the adapter and the empty-list notice, so changes made in
  * those screens show on return.
  */
 package com.telrorix.compass.activities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,10 +37,10 @@
 	private BookmarkStore poiStore = null;
 	private Location currentLocation = null;
 	/**
-	 * Set in onCreateContextMenu and read in onContextItemSelected; it depends on every row view
-	 * carrying its PlaceRecord as tag.
-	 */
-	private PlaceRecord selectedPoi = null;
+	 * The bookmark list; a long press puts it into a selection mode whose ticked rows the
+	 * bookmark actions work on.
+	 */
+	private ListView listView = null;
 	
 	/**
 	 * Shows the empty-list notice only when the adapter has zero rows; it must run after
@@ -46,14 +52,33 @@
 		findViewById(R.id.bookmarks_nothing_here).setVisibility(visibility);
 	}
 	
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
+	/**
+	 * Collects the records of the rows ticked in the selection mode, in list order.
+	 */
+	List<PlaceRecord> getCheckedPois() {
+		List<PlaceRecord> pois = new ArrayList<PlaceRecord>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i))
+				pois.add((PlaceRecord)adapter.getItem(checked.keyAt(i)));
+		}
+		
+		return pois;
+	}
+	
+	/**
+	 * Runs the selection-mode action with the given id on the ticked bookmarks. Sending and
+	 * editing are only offered for a single bookmark and use the first entry; deletion covers
+	 * all of them. Returns whether the id was one of the bookmark actions.
+	 */
+	boolean onBookmarkAction(int itemId, List<PlaceRecord> pois) {
+		switch (itemId) {
     		case R.id.menu_send_bookmark: {
     			
     			// A false result means the message could not be sent, and the user only gets an OK
     			// dialog.
-    			if (DistressHelper.sendLocationSms(this, selectedPoi) == false) {
+    			if (DistressHelper.sendLocationSms(this, pois.get(0)) == false) {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					
@@ -69,36 +94,57 @@
     		case R.id.menu_edit_bookmark: {
 		    	Intent intent = new Intent(this, AddEditActivity.class);
 		    	
-		    	// selectedPoi.id is the row that the later update targets.
+		    	// The record's id is the row that the later update targets.
 		    	intent.putExtra("mode", AddEditActivity.MODE_EDIT);
-		    	intent.putExtra("poi", selectedPoi);
+		    	intent.putExtra("poi", pois.get(0));
 		    	
 		    	startActivity(intent);
 		    	break;
     		}
 			    		
     		case R.id.menu_delete_bookmark: {
-    			// The listener receives the title as it was when the dialog opened.
-    			String poiTitle = selectedPoi.title; 
-    			String msg = String.format(getResources().getString(R.string.message_confirm_delete_template), poiTitle);
+    			// The listeners receive the titles as they were when the dialog opened; several
+    			// titles are listed in the confirmation, separated by commas.
+    			final List<BookmarkDeleteListener> deletes = new ArrayList<BookmarkDeleteListener>();
+    			StringBuilder poiTitles = new StringBuilder();
+    			
+    			for (PlaceRecord poi : pois) {
+    				if (poiTitles.length() > 0)
+    					poiTitles.append(", ");
+    				
+    				poiTitles.append(poi.title);
+    				deletes.add(new BookmarkDeleteListener(this, poiStore, poi.title, adapter));
+    			}
+    			
+    			String msg = String.format(getResources().getString(R.string.message_confirm_delete_template), poiTitles.toString());
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				
 				builder.setTitle(getTitle());
 				builder.setMessage(msg);
 				builder.setNegativeButton(android.R.string.cancel, null);
-				// The delete is keyed by title rather than rowid, and the adapter is handed over
-				// together with the store.
-				builder.setPositiveButton(android.R.string.ok, new BookmarkDeleteListener(this, poiStore, poiTitle, adapter));
+				// Each delete is keyed by title rather than rowid, and the adapter is handed over
+				// together with the store. The list and the empty-list notice are re-read once
+				// all of them have run.
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (BookmarkDeleteListener delete : deletes)
+							delete.onClick(dialog, which);
+						
+						adapter.refresh();
+						updateEmptyView();
+					}
+				});
 				builder.show();
 
 			    break;
     		}
 		}
 		    	
-		// Every item, handled or not, is also passed to the superclass, and its answer is
-		// returned.
-		return super.onContextItemSelected(item);
+		// Only the three bookmark actions count as handled, so the selection mode ends just for
+		// them.
+		return (itemId == R.id.menu_send_bookmark || itemId == R.id.menu_edit_bookmark || itemId == R.id.menu_delete_bookmark);
 	}
 
 	@Override
@@ -115,27 +161,60 @@
 	    poiStore = new BookmarkStore(this);    
 	    adapter = new HistoryAdapter(this, poiStore);
 	    
-	    ListView view = findViewById(R.id.pois_layout);
-	    
-	    view.setAdapter(adapter);
-	    view.setOnItemClickListener(this);
-	    
-	    registerForContextMenu(view);
-	}
-
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-
-		super.onCreateContextMenu(menu, view, menuInfo);
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-		
-		this.getMenuInflater().inflate(R.menu.menu_bookmarks_context, menu);
-		
-		// The tag of the long-pressed row supplies the record; the menu header shows its title.
-		selectedPoi = (PlaceRecord)info.targetView.getTag();
-		
-		menu.setHeaderTitle(selectedPoi.title);		
-	}
+	    listView = findViewById(R.id.pois_layout);
+	    
+	    listView.setAdapter(adapter);
+	    listView.setOnItemClickListener(this);
+	    
+	    // A long press ticks the row and starts the selection mode; while it lasts, taps tick
+	    // and untick rows instead of returning a bookmark.
+	    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+	    listView.setMultiChoiceModeListener(selectionListener);
+	}
+
+	/**
+	 * Drives the selection mode: its title is the single ticked bookmark's title or the number
+	 * of ticked rows, and only deletion is offered when several rows are ticked.
+	 */
+	private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			getMenuInflater().inflate(R.menu.menu_bookmarks_context, menu);
+			
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			List<PlaceRecord> pois = getCheckedPois();
+			boolean single = (pois.size() == 1);
+			
+			menu.findItem(R.id.menu_send_bookmark).setVisible(single);
+			menu.findItem(R.id.menu_edit_bookmark).setVisible(single);
+			mode.setTitle(single ? pois.get(0).title : String.valueOf(pois.size()));
+			
+			return true;
+		}
+		
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.invalidate();
+		}
+		
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			boolean handled = onBookmarkAction(item.getItemId(), getCheckedPois());
+			
+			if (handled)
+				mode.finish();
+			
+			return handled;
+		}
+		
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+		}
+	};
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
